NimAddress objects are built from address strings and turned back into address strings constantly, so the parsing constructor and the address getters run on hot paths. Today the string constructor splits the whole address into a token array even though it keeps at most four segments. The controller, hub and probe address getters also build an extra temporary string just to check whether the robot prefix is empty. Both should be cheaper. Every parsed field, every returned address and every exception must stay exactly as it is now, including quirky inputs.

The single-string constructor handles a path by calling address.split("/") and then picking tokens 1 to 4, each behind a bounds check, for domain, hub, robot and probe. The split scans the whole string and collects every segment into a list. That includes the empty text before the leading slash and any segments past the fifth, and the list is then copied into a right-sized array. Of all that, only up to four substrings survive. The arrTokens != null guards are dead weight too, because split never returns null.

The second cost is in getControllerAddress, getHubAddress and getProbeAddress. Each one gets a fresh builder from getRobotAddressSB and then tests !sb.toString().isEmpty() before appending a slash. That toString copies the whole "/d/h/r" prefix into a new String just to answer a yes-or-no question. The builder already knows its own length, so sb.length() == 0 gives the same answer without the copy. toString delegates to getProbeAddress, so this copy probably runs often, from logging.

For the constructor, I'll walk the separators with indexOf directly. I start just after the first slash and fill up to four slots in order: domain, hub, robot, probe. Each slot takes the text up to the next slash, or up to the end of the string if there is none. The walk stops once four slots are filled or the cursor moves past the end, so trailing segments are never scanned. I considered a small static helper that finds the nth segment. It would rescan from the start for every field, and it would need more code outside the constructor. I also considered adding more fields, but that conflicts with assigning the final fields exactly once. A fixed four-slot local array, copied into the final fields afterwards, avoids both problems.

Fidelity to split matters most here, so I checked the edge cases against its rules. Split keeps a leading empty token and drops trailing empty tokens. Both only affect which tokens count as "missing", and a missing token already maps to "". So the rule is simple: field i equals the i-th segment after the first slash, or "" if there is no such segment. The walk produces exactly that. For "/" the cursor starts at 1, which equals the length. The first slot becomes substring(1, 1), which is "", and then the cursor moves to 2 and the walk stops. All four fields are empty and the existing IllegalArgumentException still fires. For "//" the first two slots are empty, so the result is the same. The odd case "a/b" has no leading slash. Today it yields domain "b", and the walk yields the same because it also skips whatever precedes the first slash. Empty middle segments such as "/d//r/p" give an empty hub in both versions, because substring(start, start) is "".

Two worked examples. For "/d/h/r/cdm" the split path allocates a list, a five-element array and five strings, one of them "". The walk allocates the four-slot array and the four substrings "d", "h", "r" and "cdm". The fields are identical. For "/d/h/r/cdm/extra/more" the split path builds seven tokens and discards three. The walk stops after "cdm" and never looks at "/extra/more". For "/d/h/r" both give probe "" and isFullAddressPath returns false.

The comments need to match. The block that describes the split output ["", "d", "h", "r", "p"] becomes a description of the segment walk, and it keeps the note that this constructor can leave the probe empty. The comment next to the final validity check says the check is reached because split returns no non-empty token. I'll reword it to say that every segment after the first slash is empty. The getter comments about "controller" versus "/d/h/r/controller" stay accurate, because the condition means the same thing.

Nothing visible to callers changes. Getter results, the exception types and their messages, equals and hashCode all stay as they are, and so does the behaviour for addresses without a slash, which never reach the new loop. The four-argument constructor and getRobotAddressSB are untouched.

A test should parse a table of addresses through both the current logic and the new one and compare all four getters. The table should include "/d/h/r/p", "/d/h/r", "/d/h/", "/d//r/p", "a/b", "/d/h/r/p/x/y" and "cdm". It should also assert that "/" and "//" still throw IllegalArgumentException. For the getters, assert getControllerAddress gives "controller" for a bare probe and "/d/h/r/controller" for a full path. Assert the same pattern for getHubAddress and getProbeAddress.

@@ -51,23 +51,30 @@
             probe = address;
         }
         else {
-            // address is a full path
-            String[] arrTokens = address.split("/");
-
-            // first element is empty, second element is domain, third is hub, fourth is robot, fifth is probe
-            this.domain = ((arrTokens != null) && (arrTokens.length >= 2)) ? arrTokens[1] : "";
-            // With a leading slash, split yields an empty first token, so "/d/h/r/p" gives ["",
-            // "d", "h", "r", "p"]. Missing trailing parts become empty and tokens past the fifth
-            // are ignored. Unlike the four-part constructor, this path can leave the probe empty,
-            // e.g. for "/d/h/r".
-            this.hub = ((arrTokens != null) && (arrTokens.length >= 3)) ? arrTokens[2] : "";
-            this.robot = ((arrTokens != null) && (arrTokens.length >= 4)) ? arrTokens[3] : "";
-            this.probe = ((arrTokens != null) && (arrTokens.length >= 5)) ? arrTokens[4] : "";
+            // address is a full path. Walk the separators directly instead of splitting, so no
+            // token list is built. Whatever precedes the first slash is skipped, and the next four
+            // segments become domain, hub, robot and probe, so "/d/h/r/p" gives "d", "h", "r", "p".
+            // Missing trailing segments stay empty and anything past the probe is never scanned.
+            // Unlike the four-part constructor, this path can leave the probe empty, e.g. for "/d/h/r".
+            String[] parts = new String[] {"", "", "", ""};
+            int start = address.indexOf('/') + 1;
+            for (int i = 0; (i < parts.length) && (start <= address.length()); i++) {
+                int end = address.indexOf('/', start);
+                if (end < 0) {
+                    end = address.length();
+                }
+                parts[i] = address.substring(start, end);
+                start = end + 1;
+            }
+            this.domain = parts[0];
+            this.hub = parts[1];
+            this.robot = parts[2];
+            this.probe = parts[3];
         }
 
         // If after attempting to parse the address, it still doesn't seem valid, throw an exception
         if (domain.isEmpty() && hub.isEmpty() && robot.isEmpty() && probe.isEmpty()) {
-            // Reached e.g. for "/" or "//", where split returns no non-empty token at all.
+            // Reached e.g. for "/" or "//", where every segment after the first slash is empty.
             throw new IllegalArgumentException("Cannot create a NimAddress with a null or empty address");
         }
     }
@@ -128,7 +135,7 @@
         StringBuilder sb = getRobotAddressSB();
         // Without a full robot path the result is just "controller"; with one it is
         // "/d/h/r/controller".
-        if (!sb.toString().isEmpty()) {
+        if (sb.length() != 0) {
             sb.append("/");
         }
         sb.append("controller");
@@ -142,7 +149,7 @@
     public String getHubAddress() {
         StringBuilder sb = getRobotAddressSB();
         // Gives "hub" alone, or "/d/h/r/hub" when domain, hub and robot are all set.
-        if (!sb.toString().isEmpty()) {
+        if (sb.length() != 0) {
             sb.append("/");
         }
         sb.append("hub");
@@ -157,7 +164,7 @@
         StringBuilder sb = getRobotAddressSB();
         // Gives e.g. "/d/h/r/cdm", or only "cdm" if any of domain, hub or robot is empty, even
         // when the others are set.
-        if (!sb.toString().isEmpty()) {
+        if (sb.length() != 0) {
             sb.append("/");
         }
         sb.append(probe);
